The tree-shaker tests check each kind of root on its own: a service, then entities with imported classes, then the runtime service fallback. Nothing shows that roots of different kinds add up in one result. Nothing shows either that a definition nobody references, or an enum on its own, is kept when a class points at it directly. Those are the cases a generated template leans on, so they should be pinned down. Building a located `Component` also takes four lines each time, which makes such cases tedious to write. That setup should be short.

Every test here builds a `ProtoTreeShaker` from three runtime maps and a schema loaded from the `COMMON` and `USER` texts. It then calls `shake` with three sets: entity class names, `ProtoFromVo` service roots and imported class names. The result is compared against `neededDefinitions()`, a map from proto file to the top-level names that must survive. The first test uses only a service root, the second only entities and imported classes, and the third a service root that has to fall back to the runtime `Service`, plus an entity that no table matches. Each root kind is covered in isolation. No call passes a service root together with an entity or imported class that resolves.

That is the gap I want to close. In real use a template carries entities, services and imports together, and `shake` probably merges whatever each root reaches into one per-file set. If that merge went wrong, say a service root overwrote another kind's entry for the same file, none of the present tests would notice. None of them ever adds a service root's definitions to a file that another kind of root also reaches.

The second gap is about what an explicit root keeps. The first test's comment says `Unused` is left out, which shows that unreachable definitions are dropped. But there is no case where `Unused` is itself the root, and none where the root is an enum. An enum has no fields to follow, so its expected result is exactly itself. `Unused` holds only a `string`, so it should also come back alone. These two cases pin down that a root is kept even when nothing references it, and that the walk does not drag in neighbours from the same file.

For locating those roots I reuse the mechanism the second test already relies on: a `Component` with `protoFrom`, `protoLine` and `protoColumn`, found by location when the Java name differs from the proto name. Its comment fixes `Tag` at line 4, column 1 of `COMMON`. Counting the text block from there, `syntax` is line 1, `package` line 2, `enum Color` line 3, `message Tag` line 4 and `message Unused` line 5. The text block strips the common indentation, so all of them start at column 1. So `Color` is at 3:1 and `Unused` at 5:1. I give the classes names such as `com.x.wire.ColorBean` and `com.x.wire.UnusedBean`, which do not match the proto names. That way only the location can find them, not the simple-name fallback.

Building a located component is the awkward part now: `new Component()`, then three setters, once per component. Several new tests need one, so I add two small static helpers next to `protoFrom`. One takes only the proto file. The other also takes a line and a column and calls the first. I pass line and column as `int`. Whether the setters take `int` or `Integer`, a literal argument works, and the second test already calls them with plain literals. I also switch the two components in the second test to the helpers. Their comments still describe them correctly, and the assertions there stay exactly as they are.

The helpers are static and package-visible, like `load` and `protoFrom`, because the pruner test already reaches into this class for `load`, `COMMON`, `USER` and `protoFrom`. None of those change. `load` keeps its signature and `protoFrom` still accepts a null service name, as the pruner test passes one.

The merged case combines the `Account` table from the second test, the `Lonely` component without a location, and the `UserService` root from the first test. From the earlier results, the service alone gives `UserService`, `Req`, `User` and `Other` in user.proto, and `Tag` and `Color` in common.proto. The entity and the class alone give `Account` and `Lonely` in user.proto. With all three at once the expected map is user.proto with `UserService`, `Req`, `User`, `Other`, `Account` and `Lonely`, and common.proto with `Tag` and `Color`. Today this call is never made. After the change it is asserted on the whole map, so an overwrite or a missing union would show up as a missing name.

The fourth case extends the fallback test rather than touching it. The service root again points at `com/x/moved.proto`, which does not exist, so the shaker probably falls back to the runtime `Service` registered under `com.x.api.UserService`. This time `com.x.wire.UnusedBean` is also passed as an imported class, located at 5:1. The expected result is user.proto with the four service definitions, and common.proto with `Tag`, `Color` and `Unused`. That shows a fallback root and a located class root add to the same file's set. The existing test only checks `get("com/x/user.proto")`; the new one compares the full map, so it also covers common.proto.

For the enum-only case the call is `shake(Set.of(), Set.of(), Set.of("com.x.wire.ColorBean"))`. I expect exactly one entry, common.proto with `Color`. The `Unused` case is the same shape and expects common.proto with `Unused`. Both assert the whole map, so they also say that user.proto gets no entry when nothing in it is reached. The first two tests assert whole maps too, and every file there has something needed, so an empty entry was never put to the test. I am fairly confident the result only holds files with found definitions, since it is probably built up as definitions are reached. Still, that has to be checked when the tests run.

I considered a third proto file that imports user.proto and references `User.Inner`, to test reaching a nested type from outside. I left it out. The first test shows that nested types are reported under their top-level message, but nothing here says whether reaching `Inner` from outside pulls in all of `User`'s fields. Asserting that would be guessing at behaviour rather than pinning it down. The cases I picked follow directly from results the existing tests already establish.

I also considered a helper that wraps building the shaker and asserting the map. But the constructor arguments differ in every test, and such a wrapper would hide which runtime map carries which root. That is exactly what a reader of these tests needs to see. The component helpers remove real repetition without hiding anything.

Placement follows the existing order. The two single-root cases go after the service test, since they are the simplest. The merged case goes right after the entity-and-class test it builds on. The fallback merge goes after the fallback test. New test names describe the behaviour in the same sentence style as the current ones.

No existing check is loosened. The first and third tests are untouched, and the second differs only in how its two components are constructed. The same proto files, lines and columns are set either way, and the unlocated one still has only `protoFrom`.

@@ -75,6 +75,19 @@
         return vo;
     }
 
+    static Component component(String protoFrom) {
+        Component component = new Component();
+        component.setProtoFrom(protoFrom);
+        return component;
+    }
+
+    static Component component(String protoFrom, int line, int column) {
+        Component component = component(protoFrom);
+        component.setProtoLine(line);
+        component.setProtoColumn(column);
+        return component;
+    }
+
     Schema schema() throws IOException {
         return load(dir, Map.of("com/x/common.proto", COMMON, "com/x/user.proto", USER));
     }
@@ -92,16 +105,34 @@
     }
 
     @Test
+    void enumRootKeepsOnlyTheEnum() throws IOException {
+        // Color sits on line 3, column 1 of common.proto
+        ProtoTreeShaker shaker = new ProtoTreeShaker(Map.of(),
+            Map.of("com.x.wire.ColorBean", component("com/x/common.proto", 3, 1)), Map.of(), schema());
+
+        var result = shaker.shake(Set.of(), Set.of(), Set.of("com.x.wire.ColorBean"));
+
+        assertEquals(Map.of("com/x/common.proto", Set.of("Color")), result.neededDefinitions());
+    }
+
+    @Test
+    void definitionNothingReferencesIsKeptWhenItIsARoot() throws IOException {
+        // Unused sits on line 5, column 1 of common.proto
+        ProtoTreeShaker shaker = new ProtoTreeShaker(Map.of(),
+            Map.of("com.x.wire.UnusedBean", component("com/x/common.proto", 5, 1)), Map.of(), schema());
+
+        var result = shaker.shake(Set.of(), Set.of(), Set.of("com.x.wire.UnusedBean"));
+
+        assertEquals(Map.of("com/x/common.proto", Set.of("Unused")), result.neededDefinitions());
+    }
+
+    @Test
     void entitiesAndImportedClassesResolveThroughTheRuntimeMetadata() throws IOException {
         Table account = new Table().setClz("com.x.model.Account").setProtoFrom("com/x/user.proto").setProtoEntity("Account");
         // java name differs from the proto name: found by its proto location (line 4, column 1)
-        Component tag = new Component();
-        tag.setProtoFrom("com/x/common.proto");
-        tag.setProtoLine(4);
-        tag.setProtoColumn(1);
+        Component tag = component("com/x/common.proto", 4, 1);
         // no location: found by the class simple name
-        Component lonely = new Component();
-        lonely.setProtoFrom("com/x/user.proto");
+        Component lonely = component("com/x/user.proto");
         ProtoTreeShaker shaker = new ProtoTreeShaker(Map.of("com.x.model.Account", account),
             Map.of("com.x.wire.TagBean", tag, "com.x.wire.Lonely", lonely), Map.of(), schema());
 
@@ -110,6 +141,21 @@
 
         assertEquals(Map.of(
             "com/x/user.proto", Set.of("Account", "Lonely"),
+            "com/x/common.proto", Set.of("Tag", "Color")), result.neededDefinitions());
+    }
+
+    @Test
+    void rootsOfEveryKindAreMergedPerFile() throws IOException {
+        Table account = new Table().setClz("com.x.model.Account").setProtoFrom("com/x/user.proto").setProtoEntity("Account");
+        ProtoTreeShaker shaker = new ProtoTreeShaker(Map.of("com.x.model.Account", account),
+            Map.of("com.x.wire.Lonely", component("com/x/user.proto")), Map.of(), schema());
+
+        var result = shaker.shake(Set.of("com.x.model.Account"),
+            Set.of(protoFrom("com/x/user.proto", "UserService", "a.UserService")), Set.of("com.x.wire.Lonely"));
+
+        // entity, service and imported class all add to the same per-file sets
+        assertEquals(Map.of(
+            "com/x/user.proto", Set.of("UserService", "Req", "User", "Other", "Account", "Lonely"),
             "com/x/common.proto", Set.of("Tag", "Color")), result.neededDefinitions());
     }
 
@@ -125,4 +171,22 @@
 
         assertEquals(Set.of("UserService", "Req", "User", "Other"), result.neededDefinitions().get("com/x/user.proto"));
     }
+
+    @Test
+    void fallbackServiceMergesWithImportedClasses() throws IOException {
+        Service service = new Service();
+        service.setProtoFrom("com/x/user.proto");
+        service.setProtoEntity("UserService");
+        ProtoTreeShaker shaker = new ProtoTreeShaker(Map.of(),
+            Map.of("com.x.wire.UnusedBean", component("com/x/common.proto", 5, 1)),
+            Map.of("com.x.api.UserService", service), schema());
+
+        var result = shaker.shake(Set.of(),
+            Set.of(protoFrom("com/x/moved.proto", "UserService", "com.x.api.UserService")),
+            Set.of("com.x.wire.UnusedBean"));
+
+        assertEquals(Map.of(
+            "com/x/user.proto", Set.of("UserService", "Req", "User", "Other"),
+            "com/x/common.proto", Set.of("Tag", "Color", "Unused")), result.neededDefinitions());
+    }
 }
